This click listener picks one of seven actions from a bare number and casts its target to whatever type that action needs. A wrong number or the wrong kind of target is not noticed when the listener is created. It only shows up as a ClassCastException when a user first taps the button, which can be long after the screen was set up. The mode-to-target pairing should be checked when the listener is built, and a mismatch should fail there with a clear message. Callers should also be able to name the actions instead of passing magic numbers.

The listener keeps an int `mode` and an untyped `target`, and `onClick` switches on the mode. Each case casts the target to a different type. Cases 0 to 5 cover the AQI map holder's settings dialog, closing the header alarm, the wind forecast dialog, the city search button, the hidden test-mode title taps and the push "off" button. Every other value falls into `default` and casts to `ActivitySwitchDatasourceBase`. The class comment already admits the weakness: the target "must be the type that mode's case casts it to, or the click throws ClassCastException." Nothing enforces that contract before the tap happens.

The failure is badly placed in time. Suppose a call site is written as `new MultiActionClickListener2(this, 3)` inside the settings window, when 4 was meant. It compiles, registers without complaint, and the screen looks fine. The crash only comes when someone presses that exact button, and the stack trace then points into `onClick` rather than at the wrong call site. Bare ints make this kind of mistake easy. The numbers 0 through 5 carry no meaning at the call sites, which pass `this, 1`, `linearHolder, 2`, `this, 3` and so on.

What I want is to pull the check forward to construction time and give the modes names. I will add public constants, one per action, with values equal to today's numbers: `MODE_AQI_SETTINGS` 0, `MODE_HIDE_ALARM` 1, `MODE_WIND_FORECAST` 2, `MODE_SEARCH_CITIES` 3, `MODE_TEST_MODE_TAPS` 4, `MODE_PUSH_OFF` 5 and `MODE_SWITCH_DATASOURCE` 6. The switch in `onClick` will then use these constants as its case labels. Because they are compile-time constants with the same values, the switch dispatches exactly as before. Every existing caller that passes a literal 0 to 5 keeps compiling and keeps getting the same action. Call sites can move to the names later without any change in behaviour.

For validation, the constructor asks a private static helper which class the given mode needs, then checks `expected.isInstance(target)`. On a mismatch it throws an IllegalArgumentException whose message gives the mode, the expected class name and the actual class name of the target. I chose `isInstance` over comparing classes because callers pass subclasses. The search and settings-window activities pass `this`, and those are base classes that concrete activities probably extend. The cast in `onClick` accepts subclasses, so the check must accept them too, or it would reject pairings that work today.

The helper repeats the switch from `onClick`, but it returns a class instead of acting. I considered a single table, such as an array of classes indexed by mode. That does not fit the existing rule that any mode outside 0 to 5 means the data-source branch. An array would need its own bounds logic for that fall-through, while a switch with a `default` returning `ActivitySwitchDatasourceBase.class` mirrors `onClick` exactly. Keeping both as switches over the same constants also keeps them easy to compare by eye. When someone adds a mode, the two switches sit next to each other in the same file.

I also considered turning the class into a set of small typed listeners, one per action, so the compiler would check the target type. That would be the cleanest design. It would also change the public constructor every caller uses and would scatter the actions across new types. The fields `mode` and `target` are public and may be read elsewhere. Validating inside the existing constructor keeps the signature, the fields and the call sites unchanged and still removes the late ClassCastException.

Here is an example of the difference. Take `new MultiActionClickListener2(settingWindowActivity, 3)`. Today construction succeeds, and the first tap casts an `ActivitySettingWindowBase` to `ActivityCitiesSearchBase` and throws ClassCastException inside `onClick`. After the change, construction itself throws IllegalArgumentException with the message "Mode 3 needs a target of type com.fenvaro.weather.base.ui.activity.ActivityCitiesSearchBase, got " followed by the concrete activity class name. The error now points straight at the faulty call site.

The correct case is unchanged. `new MultiActionClickListener2(headerHolder, 1)` passes the check because the target is a `HeaderHolder`. A tap still calls `updateAlarmMap` on the `ActivityWeatherMain` and hides the alarm view, exactly as before. The same holds for every pairing currently in the program: the AQI holder with 0, the header holder with 1, the linear holder with 2, the search activity with 3, and the settings window with 4 and 5.

There are edge cases. A null target is rejected, because `isInstance(null)` is false. The message then says "got null" instead of failing on `getClass()`. Today a null target is accepted at construction and fails later with a NullPointerException on the tap, for example in case 0 at `holder.getContext()`, so this is another failure moved earlier. No caller passes null, since all of them pass `this` or a freshly bound holder. Modes 4 and 5 both map to `ActivitySettingWindowBase`, which matches their two casts. Negative modes and values above 6 still map to the data-source activity. That keeps the documented rule that anything outside 0 to 5 selects the data-source branch, so a caller using some other number with the data-source activity keeps working.

The check does not cover the inner casts that depend on runtime state rather than the target. Case 1 still casts the holder's item view context to `ActivityWeatherMain`, and case 3 still casts `activity.binding`. Those depend on where the holder is attached or how the binding was inflated, and the constructor cannot know either. I leave them as they are, and their comments stay accurate.

The class comment needs updating. Its claim that a wrong target "throws ClassCastException" on click becomes false once the constructor rejects mismatches. I will rewrite it to say the constructor enforces the pairing and throws IllegalArgumentException, and I will keep the sentence about modes outside 0 to 5. The `default` branch comment about data source 3 stays true, since that code is untouched.

A test should create each valid pairing without an exception, including one where the target is a subclass of the expected type. It should check that swapped pairings fail at construction, such as the search activity with `MODE_PUSH_OFF` or the AQI holder with `MODE_HIDE_ALARM`. It should also confirm that a null target fails with a message containing "got null". Further cases would check that an arbitrary mode such as 42 accepts an `ActivitySwitchDatasourceBase` and rejects anything else, and that each constant equals its old literal.

Finally, I will not touch what the actions themselves do: the dialog handling, the alarm update, the wind dialog call, the search trimming and toast, the tap counter, the push reset and the data-source selection. Only the case labels inside `onClick` change, from literals to names with the same values.

@@ -29,22 +29,69 @@
 
 /**
  * Runs one of seven click actions chosen by mode. The target must be the type that mode's case casts
- * it to, or the click throws ClassCastException. Any mode other than 0 to 5 runs the data-source
- * branch.
+ * it to. The constructor checks this and throws IllegalArgumentException for a mismatch, so a wrong
+ * pairing fails where the listener is created instead of on the first click. Any mode other than 0
+ * to 5 runs the data-source branch.
  */
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    /** Opens the settings dialog of an {@link AqiFullMapHolder}. */
+    public static final int MODE_AQI_SETTINGS = 0;
+    /** Hands over the alarm map and hides the alarm banner of a {@link HeaderHolder}. */
+    public static final int MODE_HIDE_ALARM = 1;
+    /** Shows the wind forecast dialog for a {@link CurrentLinearHolder}. */
+    public static final int MODE_WIND_FORECAST = 2;
+    /** Searches cities from the text field of an {@link ActivityCitiesSearchBase}. */
+    public static final int MODE_SEARCH_CITIES = 3;
+    /** Counts title taps towards test mode in an {@link ActivitySettingWindowBase}. */
+    public static final int MODE_TEST_MODE_TAPS = 4;
+    /** Clears the daily push time and closes an {@link ActivitySettingWindowBase}. */
+    public static final int MODE_PUSH_OFF = 5;
+    /**
+     * Selects data source 3 in an {@link ActivitySwitchDatasourceBase}. Any mode outside 0 to 5
+     * does the same.
+     */
+    public static final int MODE_SWITCH_DATASOURCE = 6;
+
     public final int mode;
     public final Object target;
 
     public MultiActionClickListener2(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given mode. Modes outside 0 to 5
+     * map to the data-source activity, matching the default branch.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_AQI_SETTINGS:
+                return AqiFullMapHolder.class;
+            case MODE_HIDE_ALARM:
+                return HeaderHolder.class;
+            case MODE_WIND_FORECAST:
+                return CurrentLinearHolder.class;
+            case MODE_SEARCH_CITIES:
+                return ActivityCitiesSearchBase.class;
+            case MODE_TEST_MODE_TAPS:
+            case MODE_PUSH_OFF:
+                return ActivitySettingWindowBase.class;
+            default:
+                return ActivitySwitchDatasourceBase.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_AQI_SETTINGS: {
                 AqiFullMapHolder holder = (AqiFullMapHolder) target;
                 if (holder.getContext() != null) {
                     // The settings dialog is built on the first click and only refreshed on later
@@ -65,7 +112,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_HIDE_ALARM: {
                 // The view's context must be an ActivityWeatherMain. The stored alarm map is
                 // handed over before the alarm banner is hidden.
                 HeaderHolder holder = (HeaderHolder) target;
@@ -73,14 +120,14 @@
                 ((LayoutMainHolderHeaderBinding) holder.binding).alarmView.setVisibility(View.GONE);
                 break;
             }
-            case 2: {
+            case MODE_WIND_FORECAST: {
                 CurrentLinearHolder holder = (CurrentLinearHolder) target;
                 // The context is wrapped in a WeakReference. The key comes from the adapter's
                 // listener, and false is passed, where the trend screen passes true.
                 WindForecastDialog.showWindFrom(new WeakReference<>(holder.itemView.getContext()), holder.adapter.listener.key, false);
                 break;
             }
-            case 3: {
+            case MODE_SEARCH_CITIES: {
                 ActivityCitiesSearchBase activity = (ActivityCitiesSearchBase) target;
                 Editable text = ((ActivityCitiesSearchBaseBinding) activity.binding).viewSearchTv.getText();
                 // A null text throws NullPointerException instead of searching for an empty
@@ -103,7 +150,7 @@
                 }
                 break;
             }
-            case 4: {
+            case MODE_TEST_MODE_TAPS: {
                 // Tapping the title four times turns on test mode; a fifth tap resets the counter.
                 ActivitySettingWindowBase activity = (ActivitySettingWindowBase) target;
                 int count = activity.titleClickCount + 1;
@@ -119,7 +166,7 @@
                 }
                 break;
             }
-            case 5: {
+            case MODE_PUSH_OFF: {
                 // The setting window's OFF: the daily push time is cleared, its work cancelled,
                 // and the window closes.
                 ActivitySettingWindowBase activity = (ActivitySettingWindowBase) target;
